The list of resource bundles that point at a resource type is kept under a lock, but several paths check it without taking the lock first. A thread can therefore miss bundles that another thread has just added. It can also skip removing a bundle that has moved to another type, which `deleteCascade` would then delete by mistake. When references are reloaded, they also appear one at a time.

Every read and write of that list should be consistently guarded. Reloaded references should become visible all at once. What `getResourceBundles` returns, and the order it returns them in, must stay the same.

The reverse reference cache in this class is a lazily created `LinkedHashSet` of primary `ResourceBundle` objects, held in the plain field `m_reverseResourceBundleCache`. Writes to the field all happen inside `synchronized (this)`. Reads often do not. `getResourceBundles`, `addRefResourceBundle` and `removeRefResourceBundle` each test the field for null first, outside the lock. Only if the field looks non-null do `getResourceBundles` and `removeRefResourceBundle` take the monitor and test it again. This is double-checked locking on a field that is not volatile, and the Java memory model gives it no guarantee. An unsynchronized read has no happens-before edge with the write made under the lock on another thread, so the reading thread may keep seeing the old null.

The outcomes are concrete. Suppose one thread calls `addRefResourceBundle(A)` on a type whose cache is still null, and another thread then calls `getResourceBundles`. The reader can see null at the outer check and return an empty array, although A was added. The removal side is worse. A bundle that changes its type probably calls `removeRefResourceBundle(this)` on the old type. If that thread reads a stale null at the outer check, it skips the removal entirely and A stays in the old type's cache. A later `deleteCascade` on the old type would then delete A, even though A now belongs to a different type. In a reverse index, a missed removal is the failure that costs the most.

The first outer check in `addRefResourceBundle` is also pointless. It creates the set under one lock, releases it, then takes the lock again and repeats the null test, because `removeRefResourceBundle` may have reset the field in between. Two lock round trips plus a racy read achieve nothing that one guarded block would not. The fix is to remove every unguarded read. Each access to `m_reverseResourceBundleCache` will happen inside `synchronized (this)`, and the creation-and-add logic moves into a small private helper that assumes the caller holds the monitor. That helper lets `trackReferences` add several bundles under a single acquisition.

The code itself suggests two other approaches. One is to mark the field volatile and keep the double checks. That makes the null test visible across threads, but the set inside is still mutated under the lock and read by `addAll` inside it. The outer volatile read would save only an uncontended monitor enter on a path that usually finds a non-null cache anyway. It also leaves the duplicated creation logic in place. The other approach is a dedicated final lock object. I am not taking it for a specific reason. The copy constructor carries `LeakingThisInConstructor`, so the base constructor probably registers the object, and perhaps calls back into it, before this class's field initializers run. A final lock field would still be null at that point. `this` is always available, so keeping `this` as the monitor preserves the current behaviour in that window.

`getResourceBundles` becomes a single guarded block. It returns a fresh empty array when the field is null. Otherwise it returns `toArray` of the set. The old code copied the set into a new `LinkedHashSet` and then into an array. The set already has no duplicates and keeps insertion order, so the intermediate copy added nothing. With bundles A then B in the cache, the old and new code both return a two-element array [A, B]. With no cache, both return a zero-length array. Callers that loop over the array, or that look up a type and walk its bundles, get exactly what they get today.

`removeRefResourceBundle` keeps its logic: remove the bundle, and drop the set back to null when it becomes empty. The difference is that the null test now happens inside the lock. If A and B are cached, removing A leaves [A-less] [B]. Removing B then sets the field to null. A following `getResourceBundles` returns zero elements, as before. Null and empty are still treated the same everywhere.

`trackReferences` has a separate weakness. It loops over the result of `ResourceBundle.getAndClearUnloadedResourceTypeRefs(this)` and calls `addRefResourceBundle` once per bundle, taking and releasing the monitor each time. If three bundles A, B and C come back after an unload, a concurrent `getResourceBundles` can return [A] or [A, B] in the middle of the reload. A `deleteCascade` running at that moment would cascade to only part of the children.

I want the reload to be atomic for readers. They should see either none of the reloaded bundles or all of them. The static call and the `isPrimaryObject` checks call into bundle code. Comments already in `untrackReferences` say bundle calls should not run while this object is locked, so I cannot put that loop inside the lock. Instead I collect the qualifying bundles into a local `ArrayList` outside the lock, then add them all inside one guarded block. The filter keeps the same rules `addRefResourceBundle` applies today: null entries and non-primary bundles are skipped. The set of bundles that ends up cached is therefore unchanged. With A, B, C reloaded, a reader now sees [] or [A, B, C], never a prefix. Both lines already sit in insertion order, so the final order matches the old one-at-a-time path.

`untrackReferences` already swaps the field out under the lock. However, it first allocates an empty `LinkedHashSet` as a fallback. That placeholder is only there so the later loop never sees null. I will read the field into a local under the lock, set the field to null, and guard the loop with a null test, so the common "nothing cached" case allocates nothing.

The loop also calls `getID()` once per bundle. `getID` reads `m_id`, which `setID` can change. The read is unsynchronized, and a concurrent ID change could give different bundles different IDs for the same unload. Reading the ID once before the loop means every bundle records the same value. In the normal case that value is identical to what the old code recorded. The `unloadingObject` false path still only discards the cache without marking anything. That path is what `updateObjectID` relies on for the before-change clone, and that clone returns early anyway because it is not primary.

No new cross-object locking order appears. Inside `synchronized (this)` the new code touches only the set and the helper. Apart from the `hashCode` and `equals` calls the set itself makes, it never calls a bundle method or `getID` while holding the monitor. A bundle that holds its own lock while calling `addRefResourceBundle` or `removeRefResourceBundle` cannot deadlock against this class. `deleteCascade` already works on the array from `getResourceBundles`, so it gets the corrected snapshot without change. `markModified`, the network methods and the ID handling are untouched.

Removing the intermediate set in `getResourceBundles` leaves `java.util.Set` unused, and the reload path needs `java.util.ArrayList`, so the imports change to match. The class comment calls the set "synchronized, lazily created". I will reword it to say that every access holds the object's monitor and that no bundle call runs under it, since that is now the actual contract.

A test should cover several behaviours. Adding A then B yields [A, B]. Adding a non-primary bundle or null changes nothing. Removing every bundle yields an empty array, and a later add works again. `untrackReferences(true)` followed by `trackReferences`, with a stubbed unloaded-reference list, restores the same bundles in the same order. `untrackReferences(false)` empties the cache without recording unloaded IDs. A stress case would have one thread repeatedly add and remove while another repeatedly reads. The test should check that a bundle removed before a read began is never returned, and that a reader during reload never sees a partial set.

@@ -2,8 +2,9 @@
  * Represents one resource type record, identified by an integer key and carrying a name, kept in
  * step with a network peer and with the resource bundles that point at it. Setters update
  * per-field modified flags through checkModified, and toNetObject sends only flagged fields, while
- * fromNetObject and fromResourceType load values back in. A synchronized, lazily created set holds
- * primary ResourceBundle objects that refer to this type. untrackReferences hands those links to
+ * fromNetObject and fromResourceType load values back in. A lazily created set, read and written
+ * only while holding this object's monitor, holds primary ResourceBundle objects that refer to this
+ * type; no bundle method is called while that monitor is held. untrackReferences hands those links to
  * the bundles as unloaded IDs, and trackReferences reclaims them, so the two calls work as a pair
  * around unloading and reloading.
  */
@@ -12,9 +13,9 @@
 import com.mc.common.model.AbstractDataObjectKey;
 import com.mc.net.NetObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 @SuppressWarnings({ "boxing", "unused" })
 public class ResourceType extends DataObject 
@@ -213,27 +214,22 @@
     * ResourceType 1 to Many ResourceBundle Reference Object Accessors *
     * **************************************************************
     */
-   // Reverse cache reference: one-to-many cache.
+   // Reverse cache reference: one-to-many cache. Guarded by this object's monitor: every read
+   // and write happens inside synchronized (this). Null while no bundle refers to this type.
    private Collection<ResourceBundle> m_reverseResourceBundleCache = null;
 
    public ResourceBundle[] getResourceBundles() 
    {
-      // The cache is copied into a new set, so callers get an array they can iterate while other
+      // The cache is copied under the lock, so callers get an array they can iterate while other
       // threads change the cache; with no cache, the result is an empty array.
-      Set<ResourceBundle> returnObjects = new LinkedHashSet<>();
-
-      // Add reverse referenced cached objects.
-      if (m_reverseResourceBundleCache != null) 
-      {
-         synchronized (this) 
-         {
-            if (m_reverseResourceBundleCache != null) 
-            {
-               returnObjects.addAll(m_reverseResourceBundleCache);
-            }
-         }
-      }
-      return returnObjects.toArray(new ResourceBundle[0]);
+      synchronized (this) 
+      {
+         if (m_reverseResourceBundleCache == null) 
+         {
+            return new ResourceBundle[0];
+         }
+         return m_reverseResourceBundleCache.toArray(new ResourceBundle[0]);
+      }
    }
 
 
@@ -253,131 +249,136 @@
          return;
       }
 
-      // create the child ob cache
+      // add primary reference to cache; the cache is created under the same lock when needed
+      synchronized (this) 
+      {
+         addRefResourceBundleLocked(addObj);
+      }
+   }
+
+   /**
+    * Adds a bundle to the reverse reference cache, creating the cache if needed. The caller must
+    * hold this object's monitor.
+    */
+   private void addRefResourceBundleLocked(ResourceBundle addObj) 
+   {
       if (m_reverseResourceBundleCache == null) 
       {
+         m_reverseResourceBundleCache = new LinkedHashSet<>();
+      }
+      m_reverseResourceBundleCache.add(addObj);
+   }
+
+   /**
+    * Removes a ResourceBundle from the reverse reference cache.
+    */
+   void removeRefResourceBundle(ResourceBundle removeObj) 
+   {
+      if (removeObj == null) 
+      {
+         return;
+      }
+
+      // remove reverse reference to cache; the null check is made under the lock so a cache
+      // created by another thread is always seen
+      synchronized (this) 
+      {
+         if (m_reverseResourceBundleCache != null) 
+         {
+            m_reverseResourceBundleCache.remove(removeObj);
+            if (m_reverseResourceBundleCache.isEmpty()) 
+            {
+               // An empty cache is dropped back to null, which the null checks elsewhere treat
+               // the same as an empty one.
+               m_reverseResourceBundleCache = null;
+            }
+         }
+      }
+   }
+
+   @Override
+   public void setUIDisplay(String uiDisplay) 
+   {
+      m_uiDisplay = uiDisplay;
+   }
+
+   @Override
+   public void fromString(String name) 
+   {
+      setName(name);
+   }
+
+   @Override
+   public String toString() 
+   {
+      if (m_uiDisplay != null) 
+      {
+         return m_uiDisplay;
+      }
+      return m_name;
+   }
+
+   @Override
+   public void trackReferences() 
+   {
+      if (!isPrimaryObject()) 
+      {
+         return;
+      }
+
+      // Collect the reloaded references outside the lock, since this calls into the bundles.
+      // Null and non-primary bundles are skipped, as addRefResourceBundle does.
+      Collection<ResourceBundle> reloadedRefs = new ArrayList<>();
+      for (ResourceBundle refResourceBundle : ResourceBundle.getAndClearUnloadedResourceTypeRefs(this)) 
+      {
+         if ((refResourceBundle != null) && refResourceBundle.isPrimaryObject()) 
+         {
+            reloadedRefs.add(refResourceBundle);
+         }
+      }
+
+      // Add references to cache in one step, so readers see either none or all of them.
+      if (!reloadedRefs.isEmpty()) 
+      {
          synchronized (this) 
          {
-            if (m_reverseResourceBundleCache == null) 
+            for (ResourceBundle refResourceBundle : reloadedRefs) 
             {
-               m_reverseResourceBundleCache = new LinkedHashSet<>();
+               addRefResourceBundleLocked(refResourceBundle);
             }
          }
       }
-
-      // add primary reference to cache
+   }
+
+   @Override
+   public void untrackReferences(boolean unloadingObject) 
+   {
+      if (!isPrimaryObject()) 
+      {
+         return;
+      }
+
+      // The set is swapped out under the lock and then walked outside it, so bundle calls
+      // don't run while this object is locked. It is null when no bundle was cached.
+      Collection<ResourceBundle> reverseResourceBundleCache;
       synchronized (this) 
       {
-         // Checked again under the lock because removeRefResourceBundle may have set the cache
-         // back to null after the block above.
-         if (m_reverseResourceBundleCache == null) 
-         {
-            m_reverseResourceBundleCache = new LinkedHashSet<>();
-         }
-         m_reverseResourceBundleCache.add(addObj);
-      }
-
-   }
-
-   /**
-    * Removes a ResourceBundle from the reverse reference cache.
-    */
-   void removeRefResourceBundle(ResourceBundle removeObj) 
-   {
-      if (removeObj == null) 
-      {
-         return;
-      }
-
-      // remove reverse reference to cache
-      if (m_reverseResourceBundleCache != null) 
-      {
-         synchronized (this) 
-         {
-            if (m_reverseResourceBundleCache != null) 
-            {
-               m_reverseResourceBundleCache.remove(removeObj);
-               if (m_reverseResourceBundleCache.isEmpty()) 
-               {
-                  // An empty cache is dropped back to null, which the null checks elsewhere treat
-                  // the same as an empty one.
-                  m_reverseResourceBundleCache = null;
-               }
-            }
-         }
-      }
-   }
-
-   @Override
-   public void setUIDisplay(String uiDisplay) 
-   {
-      m_uiDisplay = uiDisplay;
-   }
-
-   @Override
-   public void fromString(String name) 
-   {
-      setName(name);
-   }
-
-   @Override
-   public String toString() 
-   {
-      if (m_uiDisplay != null) 
-      {
-         return m_uiDisplay;
-      }
-      return m_name;
-   }
-
-   @Override
-   public void trackReferences() 
-   {
-      if (!isPrimaryObject()) 
-      {
-         return;
-      }
-
-      // Add references to cache.
-      for (ResourceBundle refResourceBundle : ResourceBundle.getAndClearUnloadedResourceTypeRefs(this)) 
-      {
-         addRefResourceBundle(refResourceBundle);
-      }
-   }
-
-   @Override
-   public void untrackReferences(boolean unloadingObject) 
-   {
-      if (!isPrimaryObject()) 
-      {
-         return;
-      }
-
-      // Get cache using locks as needed.
-      Collection<ResourceBundle> reverseResourceBundleCache = new LinkedHashSet<>();
-      synchronized (this) 
-      {
-         if (m_reverseResourceBundleCache != null) 
-         {
-            // The set is swapped out under the lock and then walked outside it, so bundle calls
-            // don't run while this object is locked.
-            reverseResourceBundleCache = m_reverseResourceBundleCache;
-            m_reverseResourceBundleCache = null;
-
-         }
+         reverseResourceBundleCache = m_reverseResourceBundleCache;
+         m_reverseResourceBundleCache = null;
       }
 
       /**
        * clear the loaded cache and flag which cache is unloaded.
        */
-      if (unloadingObject) 
-      {
-         // Mark references unloaded - so they can be cache reloaded.
+      if (unloadingObject && (reverseResourceBundleCache != null)) 
+      {
+         // Mark references unloaded - so they can be cache reloaded. The ID is read once so every
+         // bundle records the same value, which trackReferences later retrieves through
+         // getAndClearUnloadedResourceTypeRefs.
+         int unloadedID = getID();
          for (ResourceBundle reverseResourceBundle : reverseResourceBundleCache) 
          {
-            // Each bundle remembers this type's ID, which trackReferences later retrieves through
-            // getAndClearUnloadedResourceTypeRefs.
-            reverseResourceBundle.addUnloadedResourceTypeRef(getID());
+            reverseResourceBundle.addUnloadedResourceTypeRef(unloadedID);
          }
       }
    }
